The CSV time format setting shows only the raw pattern once one is chosen, for example "HH:mm:ss". Someone who does not know date pattern letters cannot tell from the summary what their timestamps will look like, or whether the pattern is usable at all. When a format is picked, the summary should show the pattern together with the current time written in that pattern. A pattern that cannot be formatted should still be shown as it is. The chosen value must be stored exactly as it is today, and no other setting should behave differently.

Today, a change to the CSV time format preference is handled by kind 1 in onPreferenceChange. It casts newValue to String, hands it straight to setSummary on csvTimeFormatPreference, and returns true so the value is kept. The comment there says it plainly: the summary shows the raw chosen format string. The pattern language is the user-facing problem. A string like "dd/MM/yyyy HH:mm" means something to a developer, but to most users it is line noise. Nothing tells them whether "mm" is minutes or months until they export a file and look at it.

The wanted outcome is a preview. After choosing, the summary should read the pattern followed by a sample, so "HH:mm" chosen at 14:03 becomes "HH:mm — 14:03". The most natural sample is the moment the choice is made. The standard library already has the formatter the pattern syntax comes from, java.text.SimpleDateFormat, so no new dependency is needed. That the export itself probably formats with the same class is an inference. It still has to be checked, but the pattern letters the preference offers are the familiar SimpleDateFormat letters.

I put the formatting in a small static helper, describeCsvTimeFormat, that takes the pattern and a Date and returns the summary text, instead of building it inline in the switch. Two reasons push this way. First, the case bodies in this switch are one to three statements each, and a try/catch with a fallback would make case 1 much heavier than its neighbours. Second, taking the Date as a parameter makes the helper deterministic. A test can pass a fixed instant and assert the exact string without depending on the clock. In the listener itself I pass new Date().

The helper stays package-private and static rather than private. SettingsFragment lives in the same package and probably sets the initial summary of csvTimeFormatPreference when the screen is built. That code still has to be checked, and it could later reuse the helper so that the summary on opening matches the summary after a change. I am not changing SettingsFragment here, so the preview appears when a format is chosen. The task describes exactly that.

The separator between pattern and sample becomes a private constant, CSV_PREVIEW_SEPARATOR, holding a space, an em dash and a space. I write the dash as a unicode escape so the source stays plain ASCII. A string resource would be more idiomatic for anything translated. But the separator is punctuation, not language, and adding a resource would mean touching files outside this class.

Edge cases shape the helper. SimpleDateFormat throws NullPointerException for a null pattern and IllegalArgumentException for an illegal one. A null newValue today reaches setSummary(null), which clears the summary. I keep that by returning the pattern unchanged when it is null. An empty pattern would format to an empty string, giving " — " with nothing after it, which looks broken. So an empty pattern is also returned as it is, and the summary shows nothing, as now. For an illegal pattern, such as one containing the letter q, which SimpleDateFormat does not accept, or "yyyy-MM-dd'T" with an unterminated quote, the constructor throws IllegalArgumentException. I catch that and return the raw pattern. The user then sees exactly what they see today rather than a crash in the preference callback.

I deliberately do not reject invalid patterns by returning false. That would change which values get stored. Saved data and the export code may rely on whatever the list or text field delivers, and the task asks only for a better summary. The return value of case 1 stays true in every path. The comment above the call now states that the value is stored even when no preview can be built, so a later reader does not assume validation happens here.

Locale matters for patterns with month or day names. With "EEE dd MMM", the sample shows names in some language, and I use Locale.getDefault(). The preview then matches what the user reads elsewhere on the device. Whether the export uses the same locale is probably the case but still has to be checked. For purely numeric patterns, the usual choice, the locale makes no difference except in rare numbering systems.

Two worked examples pin the behaviour. With newValue "HH:mm:ss" and a sample instant of 09:05:07 local time, the present lines set the summary to "HH:mm:ss". The new lines set "HH:mm:ss — 09:05:07". With newValue "qq:mm", the present lines set "qq:mm". The new lines also set "qq:mm", because the formatter rejects q and the helper falls back, and in both cases the method returns true.

Other kinds are untouched. Kinds 2, 5, 9 and the default still pass the string to their fragment update methods, and kinds 6 and 8 still parse integers. Kind 4, including its requirePro gate for values above 10, is exactly as it was. The click handling for kinds 0, 3 and the default is unchanged too. The file header and the class comment describe what the handler does. I extend the header sentence about summaries to mention the preview so it stays accurate. The class Javadoc speaks only of kind, the two methods and their return values, which do not change, so it can stay.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in their own group after the existing ones, keeping the grouping by origin that the file already follows.

A test should call describeCsvTimeFormat with a fixed Date and the default locale pinned. It should assert the combined string for a valid numeric pattern. It should assert that an illegal pattern, an empty pattern and null come back unchanged. It should also assert that kind 1 of onPreferenceChange still returns true for an illegal pattern.

@@ -1,6 +1,7 @@
 /*
  * Dispatches preference changes and clicks for SettingsFragment by kind. Changes either update a
- * preference summary or pass the new value to a fragment update method. Clicks open the store
+ * preference summary or pass the new value to a fragment update method. The CSV time format
+ * summary also previews the current time written in the chosen pattern. Clicks open the store
  * subscription page or one of the BillingManager prompts. Each case casts newValue directly, so
  * the kind must match the value type its preference delivers.
  */
@@ -15,6 +16,10 @@
 import app.core.BillingManager;
 import it.bralabex.zchron.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * kind picks the preference handled. onPreferenceChange handles value changes and returns true to keep the value;
  * onPreferenceClick handles clicks and always returns false.
@@ -23,6 +28,9 @@
 
     public final int kind;
     public final SettingsFragment target;
+
+    // Placed between a CSV time format and its preview in the summary.
+    private static final String CSV_PREVIEW_SEPARATOR = " \u2014 ";
 
     public PreferenceClickHandler(SettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -37,8 +45,9 @@
         fragment.getClass();
         switch (kind) {
             case 1: {
-                // The summary shows the raw chosen format string.
-                fragment.csvTimeFormatPreference.setSummary((String) newValue);
+                // The summary shows the chosen format string followed by the current time written
+                // with it. The value is stored either way, even when no preview can be built.
+                fragment.csvTimeFormatPreference.setSummary(describeCsvTimeFormat((String) newValue, new Date()));
                 return true;
             }
             case 2: {
@@ -113,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Builds the summary for a CSV time format: the pattern followed by sample written with it.
+     * A null or empty pattern, or one SimpleDateFormat rejects, is returned unchanged so the
+     * summary falls back to the raw pattern.
+     */
+    static String describeCsvTimeFormat(String pattern, Date sample) {
+        if (pattern == null || pattern.isEmpty()) {
+            return pattern;
+        }
+        String example;
+        try {
+            example = new SimpleDateFormat(pattern, Locale.getDefault()).format(sample);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+        return pattern + CSV_PREVIEW_SEPARATOR + example;
+    }
 }
